MoreUserAlbumsActivity repeats the same wiring many times. Every view model stream spells out the full observer construction with the same 18, every lazy popup and click constructs its own action handler, and initView casts the album adapter again at each use. The "live_verify_pic" key is also typed separately where it is written and where it is read, with only a comment keeping the two in step. Please simplify this so that each piece of wiring is stated once and only the differing codes stand out. The screen's behaviour, its public members and the intent key must stay the same.

The activity is mostly wiring, and the wiring is written out in full at every use. In callbackVM, eight streams each call observe with a FunctionObserver around a MoreUserAlbumsCallback, and the only parts that differ are the stream and a callback code from 4 to 11. The other arguments, this and 18, are identical in all eight calls. A reader has to compare long lines to confirm that nothing else varies, and a wrong 18 in one of them would be easy to miss.

The action handler has the same problem. The four lazy holders construct a MoreUserAlbumsActionHandler with codes 1 to 4 and call it, and the two click listeners do the same with codes 0 and 6. The holders use the () form while the clicks use .invoke(), so one operation appears in two spellings. Both mean the same thing in Kotlin, and the difference only makes a reader wonder whether it matters.

In initView, albumAdapter.value is read and cast to QuickBindAdapter three times: once for the grid, once for setList and once for addItems. Because albumAdapter is a lazy holder, all three reads return the same object, so the second and third casts repeat a check that has already passed. showAvatarPicker reads photoPopup.value twice for one popup in the same way.

The intent key is the one repetition that could fail silently. startIntent writes the picture under "live_verify_pic" and initView reads the same literal, with a comment asking that they match. If someone changed only one of them, getStringExtra would return null, and toString() on that null would store the text "null" in viewModel.currentAvatar. A private constant in the companion object lets the compiler keep both sides together, so the comment's request is no longer needed.

For the observers, I add a private observerFor(code) that builds the FunctionObserver, and I leave the observe(this, ...) calls in callbackVM. I considered an extension that would also make the observe call, but it would need one declared type for all the streams, and avatarLiveData, toastEvent and the others may well not share one. Returning only the observer avoids that question. It also keeps the lifecycle owner visible beside each stream name.

For the handler, I add a private runHandler(code) that constructs the handler for that code and returns the result of calling it. The lazy holders keep their own casts, for example runHandler(1) as BindingListAdapter. A generic helper with a reified type could absorb the cast as well, but then the listeners, which need no cast, would want a second helper. With the cast left in place, the properties keep their inferred types, and the existing comment about ClassCastException stays true.

Timing matters more than it first appears. runHandler is called inside the lazy blocks, so nothing is built while the activity is being constructed; the first .value read still triggers the work. In the same way, the click lambdas call it when the click happens and not when the listener is registered. Each call still creates a fresh handler. I do not want one handler shared between codes, because the code is a constructor argument.

The 18 now appears only inside observerFor. I do not give it a descriptive name, because these lines do not say what it selects inside FunctionObserver, and a guessed name would mislead. The helper's comment records that all the streams share it. The comment in callbackVM keeps the points about the lifecycle and the separate callback codes. I list the streams in the same order as today, so the observers are registered in the same order.

Two examples show that the wiring gives equal results. For loadingState9, the present line builds FunctionObserver(MoreUserAlbumsCallback(this, 7), 18), and observerFor(7) builds exactly that. For the picture, startIntent(context, "a.jpg") stores "a.jpg" under "live_verify_pic" both before and after, and initView assigns "a.jpg" to viewModel.currentAvatar. If the extra is absent, the assigned value is still the string "null". That is an odd value, but changing it would alter behaviour, so I leave it alone.

In initView, I take the cast adapter into a local before assigning it to rlImage, and I use it for setList and addItems. The album request is still launched between the assignment and setList, so the list passed is still whatever albums holds at that moment. With four entries, setList gets four items and one MoreUserAlbumsAddTile is appended, as now. With six entries, the check albums.size < 6 is false and no tile is added. In showAvatarPicker, a local popup receives the button texts first and is shown afterwards. I prefer a plain local to a with block there, because getString should clearly resolve on the activity and not on the popup.

Callers elsewhere should need no change. Other screens open this one through startIntent with a context and a picture string, and the action handler calls showAvatarPicker with false or true; neither signature moves. The lazy properties stay public with the same types, which matters because the handler and callback classes probably read them. The two helpers and the key constant are private, so they add nothing that other files could come to depend on. The key's text does not change either, so any code that reads or writes the extra directly would still match.

A test for this screen should pin down the visible contract and not the helpers. It would launch the activity through startIntent with a known picture and check that currentAvatar equals it, then launch it without the extra and check for "null". It would fill albums with five and six entries before initView runs and check that only the five-entry case appends the tile. A further check would confirm that the back and add-avatar clicks reach the handler with codes 0 and 6, since a swapped code would now be the most likely slip. The eight stream codes deserve the same attention in review, because they are plain integers that the compiler cannot verify.

@@ -37,10 +37,10 @@
      * handler's result to the class callers expect, and throws ClassCastException if the handler
      * returns another type.
      */
-    val albumAdapter = lazy { MoreUserAlbumsActionHandler(this, 1)() as BindingListAdapter }
-    val photoPopup = lazy { MoreUserAlbumsActionHandler(this, 2)() as PhotosAlbumsDialog }
-    val uploadDialog = lazy { MoreUserAlbumsActionHandler(this, 3)() as AvatarPickDialog }
-    val loadingDialog = lazy { MoreUserAlbumsActionHandler(this, 4)() as ImageSelectionDialog }
+    val albumAdapter = lazy { runHandler(1) as BindingListAdapter }
+    val photoPopup = lazy { runHandler(2) as PhotosAlbumsDialog }
+    val uploadDialog = lazy { runHandler(3) as AvatarPickDialog }
+    val loadingDialog = lazy { runHandler(4) as ImageSelectionDialog }
 
     /**
      * This is a property initializer because registerForActivityResult must run before the
@@ -49,42 +49,41 @@
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AvatarResultCallback(this, 5))
 
     override fun callbackVM() {
-        // Each observer is bound to this activity's lifecycle. Each stream gets its own callback
-        // code, and all of them share FunctionObserver code 18.
-        viewModel.avatarLiveData.observe(this, FunctionObserver(MoreUserAlbumsCallback(this, 4), 18))
-        viewModel.toastEvent.observe(this, FunctionObserver(MoreUserAlbumsCallback(this, 5), 18))
-        viewModel.albumsLive.observe(this, FunctionObserver(MoreUserAlbumsCallback(this, 6), 18))
-        viewModel.loadingState9.observe(this, FunctionObserver(MoreUserAlbumsCallback(this, 7), 18))
-        viewModel.finishEvent.observe(this, FunctionObserver(MoreUserAlbumsCallback(this, 8), 18))
-        viewModel.genderLiveData.observe(this, FunctionObserver(MoreUserAlbumsCallback(this, 9), 18))
-        viewModel.dismissEvent.observe(this, FunctionObserver(MoreUserAlbumsCallback(this, 10), 18))
-        viewModel.loadingEvent.observe(this, FunctionObserver(MoreUserAlbumsCallback(this, 11), 18))
+        // Each observer is bound to this activity's lifecycle, and each stream gets its own
+        // callback code.
+        viewModel.avatarLiveData.observe(this, observerFor(4))
+        viewModel.toastEvent.observe(this, observerFor(5))
+        viewModel.albumsLive.observe(this, observerFor(6))
+        viewModel.loadingState9.observe(this, observerFor(7))
+        viewModel.finishEvent.observe(this, observerFor(8))
+        viewModel.genderLiveData.observe(this, observerFor(9))
+        viewModel.dismissEvent.observe(this, observerFor(10))
+        viewModel.loadingEvent.observe(this, observerFor(11))
     }
 
     override val layoutId: Int get() = R.layout.activity_more_user_albums
 
     override fun initListener() {
-        binding.header.ivBack.click { MoreUserAlbumsActionHandler(this, 0).invoke() }
-        binding.imgAddAvatar.click { MoreUserAlbumsActionHandler(this, 6).invoke() }
+        binding.header.ivBack.click { runHandler(0) }
+        binding.imgAddAvatar.click { runHandler(6) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (intent != null) {
-            // The key must match the one startIntent writes.
-            val avatarUrl = intent.getStringExtra("live_verify_pic").toString()
-            viewModel.currentAvatar = avatarUrl
+            viewModel.currentAvatar = intent.getStringExtra(EXTRA_LIVE_VERIFY_PIC).toString()
         }
 
-        binding.rlImage.adapter = albumAdapter.value as QuickBindAdapter
+        val gridAdapter = albumAdapter.value as QuickBindAdapter
+        binding.rlImage.adapter = gridAdapter
         // setList receives albums as it is right after the request is launched, and that size also
         // decides the add tile. For example, 4 entries give 4 images plus the tile, and 6 give no
         // tile.
         viewModel.launchRequest(AlbumListRequestLambda(viewModel, null))
-        (albumAdapter.value as QuickBindAdapter).setList(albums)
+        gridAdapter.setList(albums)
 
         // Below six entries, an extra placeholder item is appended
         if (albums.size < 6) {
-            (albumAdapter.value as QuickBindAdapter).addItems(listOf(MoreUserAlbumsAddTile()))
+            gridAdapter.addItems(listOf(MoreUserAlbumsAddTile()))
         }
         viewModel.launchRequest(SendMyInfoReqLambda(viewModel, null))
     }
@@ -92,25 +91,41 @@
     fun showAvatarPicker(shouldAllowRemove: Boolean) {
         // The labels and shouldAllowRemove are set before showPopupWindow, so the popup opens with
         // this call's options.
-        photoPopup.value.setButtonTexts(
+        val popup = photoPopup.value
+        popup.setButtonTexts(
             getString(R.string.dialog_photos_albums_photograph),
             getString(R.string.dialog_photos_albums_album),
             shouldAllowRemove
         )
-        photoPopup.value.showPopupWindow()
+        popup.showPopupWindow()
     }
+
+    /**
+     * Builds the observer for one view model stream. The code selects the MoreUserAlbumsCallback
+     * branch, and all streams share FunctionObserver code 18.
+     */
+    private fun observerFor(code: Int) = FunctionObserver(MoreUserAlbumsCallback(this, code), 18)
+
+    /**
+     * Runs the MoreUserAlbumsActionHandler action for the given code and returns its result. Each
+     * call uses a new handler.
+     */
+    private fun runHandler(code: Int) = MoreUserAlbumsActionHandler(this, code)()
 
 
    companion object {
+        /** Intent key for the picture, written by startIntent and read by initView. */
+        private const val EXTRA_LIVE_VERIFY_PIC = "live_verify_pic"
+
         /**
-         * Puts the picture under "live_verify_pic", the key initView reads back into
+         * Puts the picture under EXTRA_LIVE_VERIFY_PIC, the key initView reads back into
          * viewModel.currentAvatar.
          */
         fun startIntent(context: Context, liveVerifyPic: String) {
             AppUtils.startActivityWithExtra(
                 context,
                 MoreUserAlbumsActivity::class.java,
-                "live_verify_pic",
+                EXTRA_LIVE_VERIFY_PIC,
                 liveVerifyPic
             )
         }
